The author grid cell always shows a book count line under the author's name. Some places that use this cell only want the name and avatar, and today they cannot turn the count off. Callers need a way to create the cell with or without the count line. The existing way of creating it must keep showing the count exactly as it does now.

Right now `bindViewHolder` always writes the count into `bookCount`. The text is `data.getTotal_book()`, then a space, then the `label_piece_of` string. Nothing on the binder decides whether that line should appear. The cell is built from a single-argument constructor that only passes the `Author` to `super`. So a caller that builds an `AuthorViewHolder` has no say over the count. The fix is a per-binder choice: keep the count by default, and allow it to be hidden.

I am adding a second constructor that takes the `Author` plus a boolean. It stores the boolean in a field, and the field defaults to true. The existing `AuthorViewHolder(Author data)` stays as it is. Its caller, `new AuthorViewHolder(this).itemViewType(11)`, therefore compiles unchanged and still shows the count. I considered a fluent setter instead. But `itemViewType` is called on the result and probably returns the base binder type, so a setter chained after it would not be reachable. The constructor is the simpler and safer entry point. Putting the option on the binder, rather than on `AuthorItemViewHolder`, fits how this class works: the binder owns the data and the bind logic, while the inner holder only handles views and sizing.

In the bind step, the count branch sets `bookCount` to `View.VISIBLE` and fills the text as before. The other branch sets it to `View.GONE`. The VISIBLE call matters because recycler view holders are reused between binders. Without it, a holder that was hidden by a hidden-count binder would stay hidden when it is later bound to a default binder. I chose GONE over INVISIBLE so the ConstraintLayout can collapse the space under the name. The inner holder's constructor still sets a width on `bookCount`'s layout params. That is harmless while the view is gone. The click handler, the avatar handling and the analytics events are not touched. The comment about the count being followed by a space and `label_piece_of` stays with the line it describes.

Two examples show the behaviour. Take an author whose `getTotal_book()` gives 12. Today the cell shows "12 " followed by the `label_piece_of` text. With the new code, `new AuthorViewHolder(author)` and `new AuthorViewHolder(author, true)` both give that same visible text. `new AuthorViewHolder(author, false)` leaves `bookCount` GONE, and the name and avatar render as usual.

A test should cover three cases. First, the one-argument constructor still produces a visible count with the same text. Second, passing false hides the count. Third, a holder that was first bound with the count hidden and then rebound by a default binder shows the count again, which checks the recycling case.

@@ -35,8 +35,20 @@
 
 public class AuthorViewHolder extends VegaBinderView<Author> {
 
+    // When false, the book count line is hidden and only the name is shown under the avatar.
+    private boolean showBookCount = true;
+
     public AuthorViewHolder(Author data) {
         super(data);
+    }
+
+    /**
+     * Creates a cell that shows or hides the book count line under the author's name.
+     * The single-argument constructor always shows it.
+     */
+    public AuthorViewHolder(Author data, boolean showBookCount) {
+        super(data);
+        this.showBookCount = showBookCount;
     }
 
     @Override
@@ -44,8 +56,14 @@
         final AuthorItemViewHolder holderItem = (AuthorItemViewHolder) holder;
         if (data != null) {
             holderItem.nameAuthor.setText(data.getAuthor_name());
-            // The book count is followed by a space and the label_piece_of string.
-            holderItem.bookCount.setText(data.getTotal_book() + " " + holderItem.getContext().getResources().getString(R.string.label_piece_of));
+            // Visibility is set on every bind because recycled holders may have been hidden before.
+            if (showBookCount) {
+                holderItem.bookCount.setVisibility(View.VISIBLE);
+                // The book count is followed by a space and the label_piece_of string.
+                holderItem.bookCount.setText(data.getTotal_book() + " " + holderItem.getContext().getResources().getString(R.string.label_piece_of));
+            } else {
+                holderItem.bookCount.setVisibility(View.GONE);
+            }
             // An avatar of exactly one space counts as none and shows the default drawable without
             // loading; any other value, empty included, goes to loadImage.
             if (" ".equals(data.getAvatar())) {
